When a timer is dumped while some of its subtimers are still open, the time they have spent in the current run is missing. A subtimer on its first run does not appear at all, and its time is silently credited to the parent. This hurts most when dumping after an exception, because the step that failed is the one left out. Dumps and the timer's text form should always show open subtimers, count their time so far, and mark them as running. Finished subtimers should print and be filtered as before, and dumping must not close anything.

A subtimer's elapsed field only grows in stop, which adds the interval since started and raises the counter. Between start and stop the interval exists only as the difference between the clock and started, and nothing that prints looks at that difference. So for every open subtimer the output shows finished runs only, and for one on its first run it shows nothing useful.

The filter makes this worse. A child is printed when st.elapsed > tol, and a first-run subtimer has an elapsed of 0. The comparison is strict, so even with ignoreLimits, where the tolerance is 0, the child is dropped. No way of calling dump reveals it.

The case that matters is dump(Exception e). TriggerLauncher starts a "call server" subtimer and dumps the timer with an exception, and a throw in the middle of the call probably skips the matching stop. The person reading that output wants to know what was going on when things broke, and that is the one entry that is missing.

Take a root named "trigger" with "call server" started at once and an exception 3000 ms later. Today the root prints as trigger(1x): 3000ms, the child has 0 and fails 0 > 0, and no remainder line appears because other still equals elapsed. With the new lines the child follows as call server(0x): 3000ms, running for 3000ms. The remainder is 0, so no extra line is printed after it.

A reused subtimer is wrong in a quieter way. Suppose "call server" finished one run of 400 ms, is 600 ms into a second, and the root stands at 1200 ms. Today it prints 400ms and the root gets "+ 800ms", which blames the parent for 600 ms spent in the child. The new lines give call server(1x): 1000ms, running for 600ms, and the remainder becomes "+ 200ms".

The obvious shortcut is to treat open subtimers as dump treats the root: add the interval to elapsed and reset started. I don't want that. It would make printing change the figures, so a second dump would use a different tolerance. Computing the figure at print time leaves the state alone, and a later stop adds exactly what it adds today.

To know whether a run is in progress I need a flag, since started keeps its value after stop and can't tell. SubTimer gets a private running field, set in start next to started and cleared in stop next to the counter. Because start on a known name returns the same object, setting it there covers both new and reused subtimers. An unbalanced stop on the root merely clears a flag that was never set.

The root deliberately stays outside this. The dump stops it and restarts its clock just before printing, so its elapsed is already current. Flagging it as running would add a pointless suffix to the first line of every dump. Only start sets the flag, and it sets it on the child it returns, so the root's line keeps its present wording.

The field is also transient. If a timer is ever serialized, the stream should not change because of a display feature. A private transient field and private methods do not enter the default serial version computation either, so I keep the existing dump signature in SubTimer and put the work in a private overload. The price is that a timer read back from a stream shows finished time only for subtimers opened earlier, which is what it shows now.

The overload exists to carry one clock reading through the whole tree. If each line asked for the time itself, a child printed a little later than its running parent could come out longer, and the remainder would be off. With a shared value a running child cannot exceed its running parent as long as the clock does not step back. The root's figure is taken slightly earlier, so a millisecond of difference against it remains possible; a negative remainder fails the other > tol test and is not printed.

Running children skip the tolerance altogether. There is only ever one chain of them, so they add few lines, and hiding an open step because it is young would bring the same gap back. A subtimer started in the same millisecond therefore prints as 0ms, running for 0ms. That is correct, and it tells the reader where the work stands.

I leave the tolerance itself based on current.elapsed, meaning finished runs. Using the running total looks tempting, but with the 3000 ms call above it would rise from 0 to 60 ms and hide a finished 40 ms sibling that is printed today, just when the dump is meant to explain a failure. The comment above that expression says children at or below the tolerance are hidden, which is no longer true of all of them, so it has to be reworded, and so does the description of the plain dump.

The timer's own toString starts from the current subtimer, so it gains the same figures through the same method. Wherever that text is logged while something is open, it now carries the running part. Lines for finished subtimers keep their exact form, name, count and milliseconds, since the suffix is appended only when the flag is set. The count still means finished runs, which is why a first run reads 0x; counting the open run would make the number drift from what stop records.

A test should start a subtimer, wait briefly, dump, and check that the line is there with 0x and the running suffix, then stop it, dump again and check for 1x without the suffix and with a time no smaller than before. It should also pin that dumping twice while open does not double the time, that an open child shows without ignoreLimits, and that a finished child at or below the tolerance stays hidden. Since the class reads the system clock, assertions should compare bounds and not exact milliseconds.

@@ -71,6 +71,10 @@
 	}
 	
 	
+	/**
+	 * Meant for catch blocks, where the exception has probably skipped some stops. Subtimers
+	 * still open are printed as running, and they stay open.
+	 */
 	public void dump(Exception e) {
 		if (off) return;
 		dump();
@@ -78,7 +82,8 @@
 	
 	
 	/**
-	 * Vypise jen polozky nad toleranci odvozenou od aktualniho subtimeru.
+	 * Vypise jen polozky nad toleranci odvozenou od aktualniho subtimeru
+	 * a k nim vsechny, ktere jeste bezi.
 	 */
 	public void dump() {
 		if (off) return;
@@ -97,7 +102,9 @@
 		me.stop();
 		me.started = t();
 		// The tolerance is 2% of the current subtimer's elapsed time, e.g. 5000 ms gives 100 ms.
-		// Children at or below it are hidden, and ignoreLimits or a null current shows all.
+		// A run still in progress is not part of elapsed, so it does not raise the tolerance.
+		// Finished children at or below it are hidden, running ones are always shown.
+		// With ignoreLimits or a null current the tolerance is 0.
 		me.dump(0, ignoreLimits ? 0 : current != null ? current.elapsed / 50: 0, null);
 		System.out.println(" [TIMER] TOTAL: "+me.elapsed+"ms");
 		System.out.println(" [TIMER] ---------------------------------");
@@ -111,7 +118,8 @@
 	
 	
 	/**
-	 * For debugging purposes (f.e. logging).
+	 * For debugging purposes (f.e. logging). Prints the current subtimer and everything
+	 * below it, including the time of a run still in progress.
 	 */
 	public String toString() {
 		if (off) return "turned off";
@@ -132,6 +140,13 @@
 		
 		HashMap hm;
 		SubTimer parent;
+
+		/**
+		 * True between start and stop. Never set for the root, whose time dump(boolean) closes
+		 * by itself. Transient, so the serialized form does not depend on it; a timer read back
+		 * from a stream shows only finished time for subtimers opened before.
+		 */
+		private transient boolean running;
 		
 		SubTimer() {
 			elapsed = 0;
@@ -149,16 +164,32 @@
 			}
 			// Reset on every start; stop adds only this interval.
 			st.started = t();
+			st.running = true;
 			return st;
 		}
 
 		public SubTimer stop() {
 			elapsed += t() - started;
 			counter++;
+			running = false;
 			return parent;
 		}
 		
+		/**
+		 * Time of all finished runs plus the run in progress, if there is one.
+		 * Changes nothing, so a later stop still adds the whole interval.
+		 */
+		private long total(long now) {
+			return running ? elapsed + (now - started) : elapsed;
+		}
+
 		public long dump(int level, long tol, StringBuffer sb) {
+			// One clock reading for the whole tree, so a running child does not come out
+			// longer than its running parent.
+			return dump(level, tol, sb, t());
+		}
+
+		private long dump(int level, long tol, StringBuffer sb, long now) {
 			String s;
 			SubTimer st;
 			// HashMap order, so siblings print in no fixed order.
@@ -168,24 +199,26 @@
 			for (int i=0; i<level; i++) pad += "    ";
 
 			if (sb == null)
-				System.out.println(" [TIMER] "+pad+this);
+				System.out.println(" [TIMER] "+pad+describe(now));
 			else
-				sb.append("\n"+pad+this);
+				sb.append("\n"+pad+describe(now));
 
 			// Time not covered by printed children, e.g. 1000 ms with children of 600 and 300
-			// leaves "+ 100ms".
-			long other = elapsed;
+			// leaves "+ 100ms". Runs in progress count on both sides.
+			long total = total(now);
+			long other = total;
 						
 			while (iter.hasNext()) {
 				s = (String)iter.next();
 				st = (SubTimer)hm.get(s);
 
-				if (st.elapsed > tol)
-					other -= st.dump(level+1, tol, sb);
+				// A running child is shown even if it has only just started.
+				if (st.running || st.elapsed > tol)
+					other -= st.dump(level+1, tol, sb, now);
 			}
 			
 			// Printed only if some child was shown and the remainder exceeds the tolerance.
-			if (other != elapsed && other > tol) {
+			if (other != total && other > tol) {
 				if (sb == null)
 					System.out.println(" [TIMER] "+pad+"  + "+other+"ms");
 				else
@@ -193,12 +226,23 @@
 			}
 				
 
-			return elapsed;
+			return total;
 		}
 		
 
 		public String toString() {
-			return ""+name+"("+counter+"x): "+elapsed+"ms";
+			return describe(t());
+		}
+
+		/**
+		 * One line of the dump. The counter holds finished runs only, so a subtimer
+		 * on its first run reads "0x".
+		 */
+		private String describe(long now) {
+			String s = ""+name+"("+counter+"x): "+total(now)+"ms";
+			if (running)
+				s += ", running for "+(now - started)+"ms";
+			return s;
 		}
 	}
 
